The home shortcuts header has no way to tell the feed whether the user actually sees it. The model already receives visibility events from the list, but it ignores every one of them, so a screen that wants to count an impression or react as the header scrolls away has nothing to hook into. Let callers ask to be told when the header comes on screen, when it is entirely on screen, when it leaves, and how much of its height is showing as that changes. All of this is optional, and headers that ask for none must behave as today.

The model overrides both of the visibility hooks that Epoxy offers, onVisibilityStateChanged and onVisibilityChanged, and both bodies are empty. Whatever the list reports about this header stops there. The only callbacks the model carries are onAddClick and onMoreClick, which answer taps. Somebody who wants to know that the header was seen, and not just added to the list, has nowhere to put that code short of subclassing the model.

The events already arrive with everything needed. The state hook gets an int that matches the constants in Epoxy's VisibilityState, and the other hook gets the visible percentage and pixel size in both directions. The gap is only that nothing is forwarded, so the feature is a matter of giving callers a place to register and passing the right events on.

I settle on four callbacks. onShown answers VISIBLE, onFullyShown answers FULL_IMPRESSION_VISIBLE and onHidden answers INVISIBLE. onVisibleHeightChanged receives the height percentage from the second hook. The focus and partial impression states stay unhandled: for a short strip at full width they say little that the other events do not, and the default branch leaves room for them if a need appears.

Epoxy has its own listener interfaces for visibility, and those are the obvious alternative. They are generic in the model and its view, while this class extends EpoxyModel without type arguments, so the bounds on those interfaces fit it badly. They also hand the caller the model and the view, which nobody needs for an impression. The class already uses Kotlin function types for its clicks, so Function0, plus Function1 for the percentage, keeps one style for every callback a caller sets.

Another option is to hand these callbacks to the ShortcutsHeaderView, as happens with the clicks. That would mean new methods on the view and more work on bind and unbind, all for an event that is delivered to the model in the first place. Reading the field at the moment the event arrives is simpler. The view never holds the callback, so nothing has to be pushed on bind or detached afterwards, and I say so in the class comment because it differs from how the clicks work.

Equality does need attention. If a rebuilt model gains an onShown that the earlier one lacked, and equals ignored that, the two would compare as the same. The list would then probably keep the earlier model bound, and the new callback would never run. So each of the four has to count in equals and hashCode.

They count by presence only, the rule equals already applies to onMoreClick. Kotlin lambdas that capture something are new objects on every build, so comparing them by identity would make the header look different each time the feed is rebuilt. The price is the one the clicks already pay: when one non-null callback replaces another, the models are equal and the earlier callback may go on running. Callers should therefore have the lambda read current state instead of capturing a snapshot, and the field comment spells out the presence rule.

hashCode has a convenient spot for this. It begins with four terms that always add zero, and I turn those into the presence terms for the four callbacks. Take r as the value of super.hashCode(). Today the first four steps give r times 31 to the fourth power, in int arithmetic. With none of the new callbacks set they give exactly the same, so a header that does not opt in keeps its present hash. With only onShown set, that intermediate value becomes larger by 31 cubed, which is 29791, again modulo int overflow.

The behaviour itself is easiest to see with values. Suppose the state hook is called with VisibilityState.VISIBLE. Today the method returns having done nothing; afterwards onShown runs once for that call if it is set, and still nothing happens if it is null. If the other hook is called with percentVisibleHeight at 40, nothing comes of it today, while a registered onVisibleHeightChanged will receive 40. I pass the number on as given, on the 0 to 100 scale, without rounding it or turning it into a fraction.

That last callback can run on many scroll steps, so its comment asks for cheap work. I leave out the width and the pixel sizes because the header is meant to span the full width of a vertical feed, which makes height the dimension that changes. I also add no suppression of repeats. Remembering what was already reported would put mutable state on a model that is rebuilt and replaced, so "count this impression only once per session" belongs with the caller, who knows what a session is.

The setters follow the existing pattern and call onMutation() before writing, so setting one of these callbacks after the model has been added is treated like any other late change. They take null, which switches the report off. I have them return HomeShortcutsHeaderViewModel instead of the builder interface. That interface probably does not declare them, and with the concrete type a caller can chain several in a row and still go on to the existing setters, since the class implements the interface.

Existing callers are unaffected. The home feed constructs the model with no arguments and configures it inside a Kotlin apply block, where the receiver is the model itself, so the new setters are within reach there and every existing call compiles as before. All four fields default to null, and each null check then leaves both hooks as silent as they are now.

One precondition lies outside the class. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the home feed has one still has to be checked. Without it the callbacks are harmless but never run, which would puzzle anyone wiring up an impression, so the requirement goes in the field comment.

Tests can call the two hooks directly. Each of the three states should run its own callback and no other, FOCUSED_VISIBLE should run none, and every state should be safe with all callbacks null. The percentage should reach onVisibleHeightChanged unchanged. For equality, two models that differ only in whether onShown is set must be unequal, two with different non-null onShown lambdas must be equal with equal hashes, and the same pair of checks is worth repeating for the other three.

@@ -4,7 +4,9 @@
  * callbacks are detached on unbind. Each setter calls onMutation before writing, so the pre- and
  * post-bind checks catch changes made after addTo. The diffing bind compares against the previous
  * model and touches only properties whose value changed, or, for callbacks, whose presence
- * changed.
+ * changed. Four optional visibility callbacks stay on the model and are never handed to the view:
+ * they run when the list reports that the header is shown, fully shown, hidden, or visible to a
+ * different extent.
  */
 package app.feed2;
 
@@ -14,9 +16,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class HomeShortcutsHeaderViewModel extends EpoxyModel implements com.airbnb.epoxy.GeneratedModel, HomeShortcutsHeaderViewModelBuilder {
     /**
@@ -26,10 +30,31 @@
     public boolean enabled = false;
     public boolean moreVisible = false;
     /**
-     * Callbacks count in equals, hashCode and the diffing bind only by being null or not.
+     * Click callbacks count in equals, hashCode and the diffing bind only by being null or not.
      */
     public Function0<Unit> onAddClick = null;
     public Function0<Unit> onMoreClick = null;
+    /**
+     * Runs when any part of the header comes on screen.
+     *
+     * This and the other visibility callbacks need an EpoxyVisibilityTracker attached to the
+     * RecyclerView; without one they never run. They count in equals and hashCode only by being
+     * null or not, and bind ignores them because the view does not hold them.
+     */
+    public Function0<Unit> onShown = null;
+    /**
+     * Runs when the whole header is on screen, with its top and bottom edges both visible.
+     */
+    public Function0<Unit> onFullyShown = null;
+    /**
+     * Runs when no part of the header is on screen any more.
+     */
+    public Function0<Unit> onHidden = null;
+    /**
+     * Receives the visible percentage of the header's height, from 0 to 100, whenever the list
+     * reports a change. That can be on many scroll steps, so the work done here should be cheap.
+     */
+    public Function1<Float, Unit> onVisibleHeightChanged = null;
 
     @Override
     public void handlePostBind(final Object boundView, final int position) {
@@ -100,10 +125,35 @@
 
     @Override
     public void onVisibilityStateChanged(final int visibilityState, final Object boundView) {
+        // The callbacks are read from the model at event time, so the view needs no copy of them.
+        switch (visibilityState) {
+            case VisibilityState.VISIBLE:
+                if (onShown != null) {
+                    onShown.invoke();
+                }
+                break;
+            case VisibilityState.FULL_IMPRESSION_VISIBLE:
+                if (onFullyShown != null) {
+                    onFullyShown.invoke();
+                }
+                break;
+            case VisibilityState.INVISIBLE:
+                if (onHidden != null) {
+                    onHidden.invoke();
+                }
+                break;
+            default:
+                // Focus and partial impression states have no callback.
+                break;
+        }
     }
 
     @Override
     public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final Object boundView) {
+        // Only the height is reported; the header spans the full width of the list.
+        if (onVisibleHeightChanged != null) {
+            onVisibleHeightChanged.invoke(percentVisibleHeight);
+        }
     }
 
     @Override
@@ -121,19 +171,33 @@
         if ((onMoreClick == null) != (that.onMoreClick == null)) {
             return false;
         }
+        // A visibility callback that appears or disappears must make the models differ, or the list
+        // could keep the model that lacks it.
+        if ((onShown == null) != (that.onShown == null)) {
+            return false;
+        }
+        if ((onFullyShown == null) != (that.onFullyShown == null)) {
+            return false;
+        }
+        if ((onHidden == null) != (that.onHidden == null)) {
+            return false;
+        }
+        if ((onVisibleHeightChanged == null) != (that.onVisibleHeightChanged == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four constant zero terms
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Each visibility callback adds 1 when set; with none set these four terms are all zero.
+        result = 31 * result + (onShown != null ? 1 : 0);
+        result = 31 * result + (onFullyShown != null ? 1 : 0);
+        result = 31 * result + (onHidden != null ? 1 : 0);
+        result = 31 * result + (onVisibleHeightChanged != null ? 1 : 0);
         // Booleans add 1 or 0; enabled=true and moreVisible=false contribute 1 then 0 before the
-        // callback terms.
+        // click callback terms.
         result = 31 * result + (enabled ? 1 : 0);
         result = 31 * result + (moreVisible ? 1 : 0);
         result = 31 * result + (onAddClick != null ? 1 : 0);
@@ -215,4 +279,32 @@
         return this;
     }
 
+    /**
+     * Null is accepted by this and the other visibility setters and turns that report off. They
+     * return the model itself, so they can be chained with each other and with the setters above.
+     */
+    public HomeShortcutsHeaderViewModel setOnShown(final Function0<Unit> onShown) {
+        this.onMutation();
+        this.onShown = onShown;
+        return this;
+    }
+
+    public HomeShortcutsHeaderViewModel setOnFullyShown(final Function0<Unit> onFullyShown) {
+        this.onMutation();
+        this.onFullyShown = onFullyShown;
+        return this;
+    }
+
+    public HomeShortcutsHeaderViewModel setOnHidden(final Function0<Unit> onHidden) {
+        this.onMutation();
+        this.onHidden = onHidden;
+        return this;
+    }
+
+    public HomeShortcutsHeaderViewModel setOnVisibleHeightChanged(final Function1<Float, Unit> onVisibleHeightChanged) {
+        this.onMutation();
+        this.onVisibleHeightChanged = onVisibleHeightChanged;
+        return this;
+    }
+
 }
